The set-clock button launches the messaging app with a coded body and closes the screen at once, so there is no way to check the recipient and command first. Long-pressing the button should show the exact recipient and body, without launching anything.

Today a click on btnclk reads NUMBER and PROGRAM from the default shared preferences, falling back to "Buddy" and "9999". It builds the body as programCode+"#86"+smsNumber+"#" and starts the SENDTO intent. Then it shows a toast and calls finish(). The body is easy to get wrong because there is no "#" after "86", and the fallbacks are silent. A user who forgot to save a number only finds out inside the messaging app, and this screen is already gone by then. The button has no long-click listener. A long press therefore probably falls through to a normal click on release and starts the same send.

I want a preview on long press that reads the same preferences with the same fallbacks and shows the result in a toast. It must not launch anything or close the screen. So that the preview and the real message cannot drift apart, I move the body format into one small helper, buildClockCommand. Both the click and the long-click use it. I could copy the concatenation into the new listener, but two copies of a protocol string are exactly how they end up disagreeing. The format itself stays byte for byte the same, since the device parses it.

The long-click listener returns true, so it consumes the press. A long press will no longer also send the SMS, and that is the intended change in behaviour. A normal click keeps its current order: launch, toast, finish. The existing comment about the missing "#" still describes the helper's output, so it stays true. A test should check that a long press does not start an activity or finish the screen. It should also check that the preview text matches the sms_body extra for the same preferences.

Example: with PROGRAM 9999 and NUMBER 5551234, a long press today sends "9999#865551234#" and closes the screen. Afterwards it shows the toast "5551234: 9999#865551234#" and stays put. With nothing saved, the preview reads "Buddy: 9999#86Buddy#", which makes the missing number obvious.

@@ -54,7 +54,7 @@
                     // There is no "#" between "86" and the number, and the number is the target
                     // number itself. For example, 9999 and 5551234 give "9999#865551234#". With no
                     // saved number, the body is "9999#86Buddy#".
-                    i.putExtra("sms_body", programCode+"#86"+smsNumber+"#");
+                    i.putExtra("sms_body", buildClockCommand(programCode, smsNumber));
                     i.putExtra("exit_on_sent", true);
                     startActivityForResult(i, 0);
                     Toast toast = Toast.makeText(getApplicationContext(), getText(R.string.internal_clock_set), Toast.LENGTH_LONG);
@@ -73,6 +73,18 @@
                     Toast.makeText(getApplicationContext(), getText(R.string.sms_fail), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
                 }
+            }
+        });
+        btnclk.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(final View v) {
+                // Preview only: shows the recipient and the body a click would prepare, with the
+                // same fallbacks, without launching the messaging app or closing this screen.
+                SharedPreferences getPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+                String smsNumber = getPrefs.getString("NUMBER", "Buddy");
+                String programCode = getPrefs.getString("PROGRAM", "9999");
+                Toast.makeText(getApplicationContext(), smsNumber+": "+buildClockCommand(programCode, smsNumber), Toast.LENGTH_LONG).show();
+                return true;
             }
         });
 
@@ -96,4 +108,9 @@
             }
         });
     }
+
+    // Builds the clock-set SMS body shared by the click and the long-press preview.
+    private String buildClockCommand(String programCode, String smsNumber) {
+        return programCode+"#86"+smsNumber+"#";
+    }
 }
